Creating a second code attachment before the first one's empty contents are stored makes the two creations compete. As each store completes, it moves the explorer selection to its own node and starts a rename, so a late completion can interrupt the naming of the other attachment or leave the older one selected. Only the most recently added attachment should take the selection and go into rename. An older one overtaken this way should stay in the workbook under its default name, without touching the selection. A single creation, from any entry point, must behave as it does now.

newMapleCodeAttachment adds a child to the workbook, writes zero bytes to it, and leaves the visible part to the contents callback. That callback selects the node by its id and then fires "Explorer-Popup.Rename". It selects every time, and fires the rename whenever that command exists and is enabled, with no regard for any attachment added since the write was requested. That is right for one attachment and wrong as soon as two are on their way together.

The use of a callback suggests the store can finish later than the call that starts it; whether it always does still has to be checked in the contents command. If it does, a user can ask for attachment B while attachment A is still being stored. A's callback then selects A and starts renaming it, and B's callback pulls the selection to B and starts a second rename, probably closing whatever the user was typing for A. If the callbacks arrive in the other order, the selection ends on A although B is the one just asked for.

What is missing is a way for a callback to tell whether it still belongs to the latest creation. I give each added attachment a number from a counter, keep that number in a final local, and have the callback compare it with the counter before doing anything. If they differ, a newer attachment exists and the callback returns at once. Selection and rename have to be skipped together: selecting the older node without renaming it would still steal the selection, and renaming without selecting would probably act on whichever node happens to be selected.

The counter has to be static. The file-menu command calls new WmiWorkbookExplorerNewMapleCodeCommand().newMapleCodeAttachment(node, 0L), so it works on a fresh command object each time. An instance field would begin at zero in each of those objects, and a creation from the file menu would never notice one from the popup menu. I use an AtomicLong rather than a plain long because I do not want to depend on which thread delivers the callback.

Take A and B requested in quick succession from a counter at 0. A gets 1 and B gets 2. With the present lines, A's callback selects A and fires rename, then B's does the same for B. With the new lines, A's callback finds 1 against 2 and returns, while B's finds 2 against 2, selects B and fires rename. In the reverse order, the present lines finish with A selected; the new ones finish with B selected, because A's late callback still sees 2. A lone creation gets 1, finds 1, and goes through the same selection and rename as before.

The moment of taking the number matters. I take it after the add command has returned and before the contents write starts. Taking it before the add would let an add that throws silence the callback of an earlier attachment that is perfectly fine. Taking it after the write would be too late if the callback ever runs inside execute. If it does run there, the number is still the latest and nothing changes for the user.

One cost remains. If the newer attachment is added but its contents callback never arrives, the older one is not renamed automatically either. Both nodes still exist with their default names and can be renamed by hand, which I find acceptable compared with two renames fighting over one selection. Blocking a second creation until the first completes would be worse, since a callback that never came would then leave the command unusable.

A test should hold back two contents callbacks and release them in both orders, checking that only the second node is selected and that rename fires once. It should also cover two separate command objects, which pins the static counter, and a single creation, which must still select and rename. The header comment describes the callback as acting for every new node, so it has to state the new condition, and the public method deserves a description of it too.

@@ -3,7 +3,9 @@
  * renaming it. doCommand asks for an insertion point for the code-attachment model type, takes the
  * explorer node behind that tree position as the parent and passes the index on.
  * newMapleCodeAttachment adds a child with a default name, writes empty contents to it, and only
- * in the contents callback selects the new node and fires the rename command. The command is
+ * in the contents callback selects the new node and fires the rename command. The callback does so
+ * for the latest attachment only: if a newer one was added while the contents were being stored,
+ * the older one keeps its default name and the selection is left alone. The command is
  * hidden while the active view is a player worksheet.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
@@ -21,6 +23,7 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WmiWorkbookExplorerNewMapleCodeCommand extends WmiWorkbookExplorerCommand
 {
@@ -28,6 +31,12 @@
     public static final String COMMAND_NAME = "Explorer-Popup.New.MapleCode";
 
     private static final long serialVersionUID = 0l;
+    
+    /**
+     * Number of the attachment added last. It is shared by all instances because the attachment
+     * can also be created through a command object other than the one behind the popup menu.
+     */
+    private static final AtomicLong LATEST_CREATION = new AtomicLong();
     
     public WmiWorkbookExplorerNewMapleCodeCommand()
     {
@@ -53,6 +62,15 @@
         newMapleCodeAttachment(parentNode, insertionPoint.getIndex());
     }
     
+    /**
+     * Adds an empty code attachment below the given parent. Once its contents are stored, the
+     * new node is selected and its rename is started, unless another attachment has been added
+     * in the meantime. In that case the selection and the rename belong to the newer one, and
+     * this one stays in the workbook under its default name.
+     * 
+     * @param parentNode the node that receives the attachment
+     * @param relativeId the position handed to the add command
+     */
     public void newMapleCodeAttachment(WmiExplorerNode parentNode, Long relativeId)
     {
         WmiResourcePackage resources = WmiResourcePackage.getResourcePackage(getResourcePath());
@@ -64,9 +82,19 @@
         // Later steps use the node returned by the add command, not the locally built child, so
         // its id is the one the workbook assigned.
         final WmiExplorerNode finalChild = new WmiAddWorkbookModelChild(parentNode.getWorkbookName(), parentNode, child, relativeId).execute();
+        // Numbered only after the add has returned, so that a failed add does not take the rename
+        // away from an earlier attachment, and before the write, so that the callback always
+        // finds its own number in place.
+        final long creation = LATEST_CREATION.incrementAndGet();
         // Zero bytes give the attachment empty contents. Selection and rename wait for this
         // callback so they run only after the contents are stored.
         new WmiSetWorkbookModelContents(parentNode.getWorkbookName(), finalChild.getId(), new byte[0], null, null, new WmiExplorerChangedCallback<Long>() { @Override public void onResult(Long value) {
+            // A newer attachment has been added since. Selecting this node now would pull the
+            // selection away from the newer one and disturb its rename.
+            if (creation != LATEST_CREATION.get()) {
+                return;
+            }
+            
             getTree().selectNodeById(finalChild.getId());
             WmiCommand command = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
             // If the rename proxy is missing or disabled, the new node stays selected under its
